When an account needs extra verification after login, the login is only finished once the verification screen returns. If Android recreates the add-account screen in the meantime, that login goes wrong. After the activity or its process has been destroyed, a passed verification closes the screen without the login's destination URL. After a configuration change, the verification screen can open a second time for the same login. A passed verification should lead to the right destination even after recreation, and one login result should open verification only once. Logins that need no verification, and the change-password prompt, must behave as they do today.

When a login succeeds and needUpdatePassword is not 1, handleLoginResult stores the LoginInfo in the loginInfo field of the activity. If isCrawler is true, it launches LoginVertificationActivity through loginLauncher and waits. When the verification passes, handleLoginActivityResult calls onLoginSucceed with whatever loginInfo holds at that moment. The two halves of this login are therefore connected only by a plain field on the activity instance.

That field is the root of the first problem. While the verification screen is in front, Android is free to destroy the activity behind it, alone or together with the process. The new instance starts with loginInfo set to null, and nothing in the present lines saves or restores it. The activity result still reaches the new instance, because loginLauncher is registered during field initialisation, but the data it needs is gone.

Take a crawler account whose loginSucceedUrl starts with the main-screen prefix that onLoginSucceed tests. Without recreation, onLoginSucceed calls RefreshBroadcaster.sendRefreshAndRoute with that URL and finishes. If the activity is destroyed during verification, onLoginSucceed receives null, so loginData?.loginSucceedUrl is null. The else branch runs, RoutersUtils.open gets null, and the activity finishes. The refresh broadcast is skipped and the destination is lost, although the user did everything correctly.

The second problem comes from the opposite case, a configuration change. The LoginViewModel then survives, and a new observer is attached to its loginResult. That is probably a LiveData, given how it is observed, and a LiveData hands its current value to each new observer. handleLoginResult would then see the same successful result again, find isCrawler true, and launch LoginVertificationActivity a second time. Nothing in the else branch distinguishes a fresh result from one it has already acted on.

Both problems concern state that must outlive the activity, but they need different lifetimes. The URL must survive process death, so it belongs in saved state. The memory of which result already opened verification only has to live as long as the LoginViewModel, because a repeated delivery can only come from a retained view model. A small ViewModel with a SavedStateHandle covers both, so I add AddAccountLoginState and obtain it with the same viewModels() delegate that already supplies LoginViewModel.

I considered saving the URL in onSaveInstanceState and restoring it in onRestoreInstanceState. That would solve the first problem but not the second, since an observer can be called as soon as the activity is started, which is before onRestoreInstanceState runs. The logic would then depend on callback order. A retained object that is available whenever the observer fires avoids that dependency.

A boolean such as "a login is pending" is also tempting, but it is too coarse. If a user submits a second login and the device rotates before the answer arrives, the old result could consume the flag, and the real answer would then be ignored. Comparing the delivered BaseBean by reference with the one that started verification is precise. A redelivered result is the same object, while a new response is presumably a new one.

I store only loginSucceedUrl, not the whole LoginInfo. That is the only property onLoginSucceed reads, and a String can always go into a SavedStateHandle, whereas I would first have to check whether LoginInfo is serializable. It follows that onLoginSucceed should take a nullable String instead of a nullable LoginInfo. Its routing condition stays the same, and a login whose URL really is null still passes null to RoutersUtils.open and finishes.

With the new lines, the first example works after process death. beginVerification writes the URL before the launcher is called, so the value is in place when Android saves the activity. The new instance receives the activity result, reads loginState.succeedUrl, and gets the original string back. onLoginSucceed then takes the RefreshBroadcaster branch, exactly as it does without recreation.

In the configuration-change example, the first delivery of the result finds verificationStartedFor null, records the object, and returns true, so verification opens. The second delivery is the same object, so beginVerification returns false and startVerification returns before it launches anything. If the user cancels and logs in again, the new response is a different object, verification opens once more, and the saved URL is overwritten with the new one.

The guard applies only to the crawler branch, and that is deliberate. The change-password dialog is lost with the old activity, so a redelivered result is useful there because it can show the dialog again. Ignoring every repeated result would silently take that warning away after a rotation. A login that needs neither the dialog nor verification goes straight to onLoginSucceed, which finishes the activity, so it has no waiting period to protect.

The else branch currently casts it.data to LoginInfo a second time and then checks the field for null before reading isCrawler. The info variable already holds that cast value and is non-null, so the branches can test info.isCrawler directly. The loginInfo field then has no remaining reader and can go. The comments that mention it, in the file header and above the password branch, have to be reworded because they would otherwise be false.

Entry points are not affected. AccountManagerActivity opens AddAccountActivity by its class, and the router maps the error route to the same class; neither has to supply anything new. The state class needs a constructor that takes a SavedStateHandle and must not be private, since the default factory creates it reflectively. I still have to check that BaseActivity does not replace the default view model factory with one that lacks saved-state support.

Tests should pin down four cases. A crawler login followed by destruction of the activity and a positive verification must route to the URL from the login. A recreation with a retained view model must launch LoginVertificationActivity only once for one result. A cancelled verification followed by a new login must launch it again and use the new URL. Finally, a login without isCrawler must still route immediately and finish, and needUpdatePassword equal to 1 must still show only the dialog.

@@ -2,10 +2,11 @@
  * Lets a user add or re-enter an account by phone and password, then routes onward once the login
  * succeeds. A click validates the fields, shows progress and asks LoginViewModel to log in, and
  * the loginResult observer set up in initData receives the outcome. A success with
- * needUpdatePassword equal to 1 only opens a change-password dialog. Otherwise the LoginInfo is
- * kept in loginInfo, and accounts flagged isCrawler first pass through LoginVertificationActivity,
- * whose result comes back through loginLauncher. Every successful path ends in onLoginSucceed,
- * which routes to loginSucceedUrl and finishes.
+ * needUpdatePassword equal to 1 only opens a change-password dialog. Otherwise accounts flagged
+ * isCrawler first pass through LoginVertificationActivity, whose result comes back through
+ * loginLauncher; AddAccountLoginState keeps what is needed to finish such a login when this
+ * activity is recreated in the meantime. Every completed login ends in onLoginSucceed, which
+ * routes to loginSucceedUrl and finishes.
  */
 package com.valrifen.activity
 
@@ -21,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.common.DensityUtils
 import app.constant.IntentKeys
 import app.crypto.CryptoUtils
@@ -49,7 +52,11 @@
 class AddAccountActivity : BaseActivity() {
 
     private val viewModel: LoginViewModel by viewModels()
-    private var loginInfo: LoginInfo? = null
+    /**
+     * Holds the login that waits for LoginVertificationActivity. It is not a plain field because
+     * this activity can be recreated while the verification screen is in front.
+     */
+    private val loginState: AddAccountLoginState by viewModels()
     private var isErrorMode = false
     /**
      * Registered while the field is initialised, because AndroidX only accepts result registration
@@ -176,7 +183,7 @@
             // A successful result must carry a LoginInfo, or this cast throws.
             val info = it.data as LoginInfo
             val needUpdatePassword = info.needUpdatePassword
-            // On this branch loginInfo is not stored and there is no navigation; the user stays
+            // On this branch nothing is kept for later and there is no navigation; the user stays
             // here with only the dialog.
             if (1 == needUpdatePassword) {
                 val dialog = CommonDialog2(activity)
@@ -201,28 +208,27 @@
                     .setKeyDismissEnabled(true)
                     .setCanceledOnTouchOutside2(true)
                     .show()
+            } else if (info.isCrawler) {
+                activity.startVerification(it, info)
             } else {
-                // Stored on the activity so that handleLoginActivityResult can still reach it
-                // after the verification screen returns.
-                activity.loginInfo = it.data as LoginInfo
-                if (activity.loginInfo != null && (activity.loginInfo)!!.isCrawler) {
-                    // The phone and merchant id come from UserUtils storage, not from the fields
-                    // on this screen.
-                    val phone = UserUtils.getLoginPhone()
-                    val merchantId = UserUtils.getMerchantid()
-                    activity.loginLauncher.launch(
-                        LoginVertificationActivity.createIntent(
-                            activity,
-                            phone,
-                            merchantId
-                        )
-                    )
-                } else {
-                    activity.onLoginSucceed(activity.loginInfo)
-                }
-
+                activity.onLoginSucceed(info.loginSucceedUrl)
             }
         }
+    }
+
+    private fun startVerification(loginResult: BaseBean<*>, info: LoginInfo) {
+        // After a recreation the observer can be handed the result that already opened the
+        // verification screen; it must not open a second one.
+        if (!loginState.beginVerification(loginResult, info.loginSucceedUrl)) {
+            return
+        }
+        // The phone and merchant id come from UserUtils storage, not from the fields on this
+        // screen.
+        val phone = UserUtils.getLoginPhone()
+        val merchantId = UserUtils.getMerchantid()
+        loginLauncher.launch(
+            LoginVertificationActivity.createIntent(this, phone, merchantId)
+        )
     }
 
     private fun handleLoginActivityResult(activity: AddAccountActivity, result: ActivityResult) {
@@ -232,7 +238,8 @@
         result.data?.let {
             val loginResult = it.getBooleanExtra(IntentKeys.loginVerificationResult, false)
             if (loginResult) {
-                activity.onLoginSucceed(activity.loginInfo)
+                // Read from the saved state, so it is also there in a recreated activity.
+                activity.onLoginSucceed(activity.loginState.succeedUrl)
             }
         }
     }
@@ -245,14 +252,47 @@
     /**
      * 登录成功
      */
-    private fun onLoginSucceed(loginData: LoginInfo?) {
-        val loginSucceedUrl = loginData?.loginSucceedUrl
+    private fun onLoginSucceed(loginSucceedUrl: String?) {
         if (null != loginSucceedUrl && loginSucceedUrl.startsWith("ybmpage://main")) {
             RefreshBroadcaster.sendRefreshAndRoute(this, loginSucceedUrl)
         } else {
-            RoutersUtils.open(loginData?.loginSucceedUrl)
+            RoutersUtils.open(loginSucceedUrl)
         }
         // The activity finishes whichever way the URL was routed.
         this.finish()
     }
 }
+
+/**
+ * The part of a login that has to outlive AddAccountActivity while LoginVertificationActivity is
+ * in front of it. It is not private because the default view model factory has to create it.
+ */
+class AddAccountLoginState(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * The result that last opened the verification screen. It needs no saving: once the process
+     * is gone, LoginViewModel has no old result left to deliver again.
+     */
+    private var verificationStartedFor: BaseBean<*>? = null
+
+    /** Where the login that waits for verification leads, also after process death. */
+    val succeedUrl: String?
+        get() = savedState.get<String>(KEY_SUCCEED_URL)
+
+    /**
+     * Returns false when this very result has already opened the verification screen. Results are
+     * compared by reference, so a later login always counts as a new one.
+     */
+    fun beginVerification(loginResult: BaseBean<*>, loginSucceedUrl: String?): Boolean {
+        if (loginResult === verificationStartedFor) {
+            return false
+        }
+        verificationStartedFor = loginResult
+        savedState.set(KEY_SUCCEED_URL, loginSucceedUrl)
+        return true
+    }
+
+    private companion object {
+        const val KEY_SUCCEED_URL = "login_succeed_url"
+    }
+}
